The picture grid misbehaves when it is measured narrower than its own spacing needs. The cell size can then come out as zero or negative. The children get nonsensical measure specs, inverted bounds and an odd total height. When the width drops to nothing, the children also keep the size and position from an earlier layout, so stale cells can still show inside the padding. Whenever there is no room for a cell of at least one pixel, the grid should behave like an empty grid, with every child shrunk to nothing instead of left behind.

Today onMeasure subtracts the horizontal padding from the width spec's size. It then builds a GridConfig in mode 1 with three rows, three columns, no fixed item size, and the spacing on both axes. It asks the calculator for a GridLayoutInfo and truncates the item width and height to ints. Each child is measured at exactly that size. The view's height is the truncated total height plus vertical padding, resolved against the height spec. Only one degenerate case is caught: no children, or an inner width of zero or less. That branch clears layoutInfo and measures the view to its padding.

The gap is the case between "no width" and "enough width". The spacing is 8 dp truncated to whole pixels, which is 22 at density 2.75. With three columns that means two gaps, 44 pixels, before any cell gets space. If the calculator splits what is left after the gaps, which is probably how item size -1 works in mode 1, an inner width below that gives a negative item width. An inner width just above it gives a fraction that truncates to zero. Nothing in onMeasure checks for that. The value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY.

A negative size does not belong in a measure spec. Depending on the platform level, the sign bits either get masked into a size of roughly a billion pixels or spill into the mode bits. Either way the child is told something absurd. onLayout then uses the same truncated values. With itemW of -1 and spacing 22, the column stride is 21, so the third cell's left edge is paddingLeft + 42 and its right edge is paddingLeft + 41. The rectangle is inverted. The total height handed to resolveSize may be just as meaningless.

Take a concrete input: density 2.75, three children, inner width 40. If the calculator works as I expect, the item width is about -1.33, truncated to -1. Today every child is measured with a corrupt spec and laid out inverted. After the change, the -1 is caught and the grid takes the same path as the no-width case. The view measures to its padding, each child is measured at 0 by 0, and each child is laid out as an empty rectangle at the top-left padding corner. With an inner width of 50 the cells probably come out at 2 pixels. That is small but real, and it takes the normal path exactly as it does now.

The second weakness is in the existing empty branch. When layoutInfo is null, onLayout simply returns. Suppose the grid was laid out at a comfortable width and is then measured with no width while it still has children. The early branch in onMeasure does not measure those children at all, and onLayout does not touch them. They keep the measured size and the bounds of the earlier pass. Their old rectangles sit inside a view that now claims to be only its padding, so parts of them can still draw within that padding. That is the "stale cells" half of the task.

I handle both halves in one way. There is a single way to be empty, and both degenerate paths use it. A private helper clears layoutInfo, measures every attached child at exactly zero by zero, and sets the view's size the same way the old early branch did: padding sums resolved against each spec. The early branch in onMeasure calls this helper. A new check right after the ints are truncated calls it too, and it fires when either itemW or itemH is zero or less. A second helper lays every child out at the padding corner with zero size. onLayout calls it when layoutInfo is null instead of returning. The measured size and the placed size then agree in the empty case, just as the existing comment says they do in the grid case.

I considered clamping the cell size to at least one pixel instead of collapsing. That would keep a grid of 1-pixel cells, but with the same 22-pixel spacing. The cells would run past the right edge, because the spacing alone is wider than the view. I also considered shrinking the spacing when the width is short. That changes the calculator's input, and with it the look of every narrow grid, which is a bigger decision than this edge case deserves. Treating "no room for a cell" like "no width" reuses a path the file already trusts. Callers can reason about it easily.

The check runs on the truncated ints, not the floats. onLayout places children with the ints, so the ints are what must be positive. A float of 0.7 is a real width to the calculator but a zero-wide cell to the layout. I check both dimensions even though mode 1 cells are probably square. The code does not prove that, and the guard costs nothing.

The placement of the new check matters. It sits after layoutInfo has been assigned but before any child is measured. The helper overwrites layoutInfo with null, so onLayout never sees the degenerate info. It also returns before the loop, so no child gets a corrupt spec even briefly.

There is one change a caller could notice. In the narrow case the view used to report the width spec's size as its width. Now it reports the padding sum resolved against the width spec. For an EXACTLY spec that is still the spec's size. Under AT_MOST the collapsed grid is now as narrow as its padding, the same as the existing empty case. The height also drops to the padding, which is what an empty grid should report. The adapter is not involved. setAdapter, rebuildChildren, the nine-cell cap and the observer all stay as they are. The one caller only calls setAdapter, and it needs nothing new.

Comments have to follow the code. The header describes onLayout placing each child from the stored info, so it gains a sentence on the collapsed case. The comment on the early branch no longer says that clearing layoutInfo makes onLayout place nothing, because onLayout now places every child as empty. The comment on the null check in onLayout gets the same correction. The layoutInfo field also gets a short note that null means the last measure found no room for a cell, because that meaning is now shared by two paths.

For edge cases, zero children still works: both helpers loop over an empty child list, so nothing changes there. A width spec whose size is smaller than the horizontal padding gives a negative inner width and goes through the early branch as before, now with children zeroed. A recovery pass at a normal width measures and lays out the children at real sizes again, because the grid path does not depend on anything the collapse left behind.

A test should measure the grid with three children and an inner width below two spacings. It should check that every child's measured width and height are 0 and that the measured height equals the vertical padding. After layout, each child's bounds should be the zero-size rectangle at the padding corner. A second test should lay the grid out at a wide width, then measure and lay it out again with a width spec smaller than the padding. It should check that the children no longer hold their earlier bounds. A third should confirm that a comfortably wide grid still gives the same cell size and column positions as before.

@@ -4,7 +4,8 @@
  * them again. onMeasure turns the inner width and child count into a GridConfig and stores the
  * resulting GridLayoutInfo. onLayout reuses that stored info, together with calculator.locate, to
  * place each child. Layout therefore depends on measure having run first with the current
- * children.
+ * children. When there is no room for a cell of at least one pixel, measure clears the info and
+ * the grid collapses: every child is measured and laid out as an empty rectangle.
  */
 package com.zallato.partner.pub.widget.ninephoto;
 
@@ -33,6 +34,10 @@
 
     private ViewHolderAdapter adapter;
     private final GridLayoutCalculator calculator = new GridLayoutCalculator();
+    /**
+     * Result of the last measure, or null when that measure found no room for a cell of at least
+     * one pixel. While it is null every child is collapsed to an empty rectangle.
+     */
     private GridLayoutInfo layoutInfo;
     /**
      * Spacing is 8 dp truncated to whole pixels, so density 2.75 gives 22.
@@ -92,12 +97,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        // With no children or no width left after padding, the view measures to its padding only.
-        // Clearing layoutInfo makes onLayout place nothing.
+        // With no children or no width left after padding, the view measures to its padding only
+        // and any children are measured empty, so no size from an earlier pass survives.
         if (count == 0 || width <= 0) {
-            layoutInfo = null;
-            setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            measureCollapsed(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         GridConfig config = new GridConfig()
@@ -114,6 +117,13 @@
         // placed sizes agree.
         int itemW = (int) layoutInfo.getItemWidth();
         int itemH = (int) layoutInfo.getItemHeight();
+        // When the width cannot hold the spacing plus a cell of at least one pixel, the truncated
+        // size is zero or negative. A negative size would corrupt the measure spec and give the
+        // children huge or inverted bounds, so the grid collapses as if it had no width at all.
+        if (itemW <= 0 || itemH <= 0) {
+            measureCollapsed(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY));
@@ -126,8 +136,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Null here means the last measure found nothing to lay out.
+        // Null here means the last measure found no room for a cell. Children that are still
+        // attached are collapsed rather than left at the bounds of an earlier layout.
         if (layoutInfo == null) {
+            layoutCollapsed();
             return;
         }
         int itemW = (int) layoutInfo.getItemWidth();
@@ -142,4 +154,30 @@
             child.layout(left, top, left + itemW, top + itemH);
         }
     }
+
+    /**
+     * Measures the grid as empty: the size covers the padding only, resolved against the specs,
+     * layoutInfo is cleared and every child is measured to zero so none keeps an older size.
+     */
+    private void measureCollapsed(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutInfo = null;
+        int empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(empty, empty);
+        }
+        setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Places every child as an empty rectangle at the top-left padding corner, matching the zero
+     * size given to it by measureCollapsed.
+     */
+    private void layoutCollapsed() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(left, top, left, top);
+        }
+    }
 }
